The filter screen holds a user's whole selection, but nothing tells the UI how many filters are currently chosen. A badge or an "Apply (n)" label would have to add up every list, flag and review filter itself. Please make that total available from the view model, counting the same item only once and including review filters, so that users can see how much is narrowing their results.

The view model keeps the whole selection in `filterData`, a single mutable object that the select, filter and reset methods write into in place. Beside it there are the load state, the page type, the cached option lists and `isNeedBeautyProfileSection`, but no summary of what is selected. A screen that wants a number today has to read three flags, one nullable age range, several collections and the nullable lists under `filterReview`. That knowledge belongs next to `filterData`, because a screen doing the sum itself could easily forget one of the parts.

I want a read-only `selectedFilterCount` that is computed on every read. A stored counter would have to be adjusted by every method that changes the selection, and since `filterData` is a public `var`, it could also be replaced without the counter noticing. Computing on read avoids both problems, and the amount of data is small. The drawback is that the value is not observable, so a screen must read it again after each change. `FilterFragment` already calls the select, filter and reset methods directly, so it has natural points at which to do that.

The review filters need their own step. The beauty profile code marks entries through `active` and reaches the lists with `?.`, so a null list is a normal case, and the length of a list says nothing about how many entries are chosen. I therefore skip null lists and count only active entries, in a private helper placed beside the code that clears those same lists. Categories, skin types and skin concerns are different, because being in the list is what makes them selected. The methods that fill those lists probably append without checking for an existing id, so I count distinct ids instead of taking the size. Brands and ratings are counted by size; ratings are a set, but whether a brand can be stored twice still has to be checked.

Take a selection with categories 4 and 7, `isOnlyReviewPhoto` on, and one active entry in the `hijab` review list. Under the present lines the view model offers no total for it; with the new property the result is 2 + 1 + 1, which is 4. If `skinTypeList` holds id 3 twice and nothing else is selected, a plain size would give 2, while the new property gives 1. A skin type chosen for products and a skin type active under reviews count separately, since they are stored as separate choices.

Tests should pin down that an empty selection gives 0, that each flag adds exactly 1, and that an age range adds 1 when it is set. They should also cover the duplicated id, a null review list beside one with active entries, and a review list whose entries are all inactive, which must add nothing. Reading the property changes no selection, so existing callers are unaffected.

@@ -66,6 +66,26 @@
      */
     var filterData: FilterData = FilterData()
     var isNeedBeautyProfileSection: Boolean = true
+
+    /**
+     * Number of choices currently held in `filterData`, review filters included. It is computed on
+     * each read, so read it again after the selection changes.
+     */
+    val selectedFilterCount: Int
+        get() {
+            val flagCount = listOf(
+                filterData.isBeautyIdSelected,
+                filterData.isAvailableFdsSelected,
+                filterData.isOnlyReviewPhoto
+            ).count { it }
+            val ageRangeCount = if (filterData.ageRange != null) 1 else 0
+            // Counted by distinct id, so an item stored twice is still one choice.
+            val itemCount = filterData.categoryList.distinctBy { it.id }.size +
+                filterData.skinTypeList.distinctBy { it.id }.size +
+                filterData.skinConcernList.distinctBy { it.id }.size
+            return flagCount + ageRangeCount + itemCount +
+                filterData.brandList.size + filterData.ratingList.size + countActiveFilterReview()
+        }
 
     /* Beauty profile */
     private val predefineRepository =
@@ -364,6 +384,21 @@
     }
 
     /**
+     * Counts the active entries across all review lists; review lists that are null are skipped.
+     */
+    private fun countActiveFilterReview(): Int {
+        val filterReview = filterData.filterReview
+        return listOfNotNull(
+            filterReview.skinType,
+            filterReview.skinTone,
+            filterReview.skinUndertone,
+            filterReview.hairType,
+            filterReview.coloredHair,
+            filterReview.hijab
+        ).flatten().count { it.active == true }
+    }
+
+    /**
      * Shared first step of `resetDataSelected` and `updateDataBaseOnBeautyProfile`; review lists
      * that are null are skipped.
      */
